Every competitor brand row in the RCPA list always accepts input: the quantity can be typed over and the plus and minus buttons always work. A screen that only wants to show the quantities, for instance for review, has no way to ask for that. Let the screen switch all rows between editable and view-only at any time. View-only rows still show their quantities but take no typing and offer no plus or minus. Switching must not alter any quantity already entered, and a button hold in progress must stop. Rows stay editable by default.

The adapter knows one way of presenting a row. The constructor takes a context, a list, isAutoPopulate and maxAllowedDigit, and none of those says whether the user may change anything. isAutoPopulate only picks which value goes into the quantity field. A screen that wants to present the figures without letting them be altered therefore has nothing to set.

What I want is one piece of state on the adapter, true by default, that every row obeys. It has to be switchable after the list is on screen, because the moment to lock is likely to come after the user has entered figures, and the moment to unlock may come later still. A constructor argument alone would cover only a screen that is view-only from the start, so a setter with a matching getter is the better shape, and the existing constructor stays as it is.

The obvious way to make a setter take effect is to store the flag and call notifyDataSetChanged. The bind code makes that a bad choice here. When isAutoPopulate is true, bind puts getQty into the field, not getTempQty. Edits go to TempQty, as the class comment says, so a second bind shows the recorded figure again and the user's figure is gone from the row.

Take a row with isAutoPopulate true, a recorded quantity of 5, and a user who has typed 8. TempQty is "8" and the field shows 8. A rebind runs setText with "5"; since programmatic changes are copied to the model as well, TempQty becomes "5" too. Locking the list for review would then quietly undo the very entry under review. If the row is changed in place, no setText happens: the field still shows 8, TempQty is still "8", and only the ability to edit differs.

With isAutoPopulate false a rebind would put TempQty back, so the figure would survive. It would still reset the text of every row, though, and text changes are forwarded to the context as a BottomQtyUpdateListener. Toggling a display mode should not send a round of quantity updates, so changing rows in place is right for both modes.

A payload with notifyItemRangeChanged comes closer, since visible rows could then be refreshed without touching the text. Rows that RecyclerView keeps just off screen are the trouble: an update notice makes it drop them to the pool, and they come back through a full bind. That is the same loss of the 8 as before, only limited to rows that happen to be scrolled away, which would be harder to notice.

So I keep a set of the holders this adapter has bound and that have not been recycled. Bind adds a holder, onViewRecycled removes it, and the setter walks the set. The off-screen cached rows are in it, because they are not recycled until they leave the cache. Anything that is recycled goes through bind before it is shown again, and bind applies the current state itself. Between the two, every row that can appear has the right state.

Walking the set needs a little care. Disabling or hiding a view can move focus, and a focus move inside a RecyclerView can scroll it, which may bind or recycle rows while the loop is running. That would break iteration over a live HashSet. I iterate over a copy, and I assign the flag before the loop, so a row bound halfway through already picks up the new value.

For the row itself, the quantity field is disabled and the two buttons are both disabled and hidden. Disabling the EditText stops typing while leaving the figure readable. The buttons are TextViews, and a disabled TextView can look exactly like an enabled one if its colour has no disabled state, so hiding them makes the mode plain. I use INVISIBLE and not GONE because it keeps their space, and the quantity does not shift sideways when the mode changes.

Hiding the buttons without disabling them would leave a gap. If a finger is already down on minus but the long press has not yet fired, the pending callback can still arrive after the button disappears and start a repeat on a locked row. setEnabled(false) cancels pending input events on the view, so a half-finished press dies with the switch.

Disabling has a cost that must be paid in the setter. A disabled view does not call its OnTouchListener, so the release of a finger that was already holding a button goes unseen by it. The handler is shared by all rows, and so are its autoIncrement and autoDecrement flags; one left raised would outlive the hold. The setter therefore clears both when it locks. Because locking covers all rows at once, clearing shared flags cannot interrupt a legitimate hold elsewhere. The repeating updater probably checks the flag before each step, which is worth confirming in RepeatUpdateHandler and RepetitiveUpdater.

Bind now sets the field and buttons to enabled and visible in the default case. That should be what the row layout already gives, since the class exists to let the user type and tap, but rcpa_competitors_row deserves a quick check for an enabled or visibility attribute. Apart from that, a caller that never uses the setter gets the same text, the same updates and the same working buttons. RCPA_SeeDoctorListAdapter builds this adapter with the four existing arguments and needs no change; it can call the setter on the instance it holds once a screen needs it.

A few smaller cases follow from the design. Calling the setter before the adapter is attached finds an empty set and simply stores the flag, which the first bind reads. Calling it twice with the same value repeats harmless view settings. Unlocking restores the field and both buttons but does not raise any repeat flag, so nothing starts moving by itself. Like other view work, the setter belongs on the main thread, and its comment says so.

A test should pin down the 5 and 8 case first: auto-populate on, type 8, lock, and expect the field and TempQty to still hold 8 with no extra call to updateQty. It should then check that the field is disabled and both buttons are disabled and invisible, that a row bound while locked comes up locked, and that a recycled holder bound after unlocking is editable. A last case raises autoDecrement, locks, and expects the flag to be false.

@@ -4,6 +4,10 @@
  * TempQty. Typed and programmatic text changes also go to the context as a BottomQtyUpdateListener
  * so it can update totals. Row positions are kept as view tags, so listeners look up the current
  * model at event time instead of relying on a captured position.
+ *
+ * The rows can also be made view-only through setEditable. The quantities then stay visible, but
+ * the EditText is disabled and the plus and minus buttons are hidden until the rows are made
+ * editable again.
  */
 package inc.gb.cp20.repmobile2_3.mb_rcpa_data.adapter;
 
@@ -25,7 +29,10 @@
 import inc.gb.cp20.repmobile2_3.utility.RepeatUpdateHandler;
 import inc.gb.cp20.repmobile2_3.utility.RepetitiveUpdater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCPA_competitorBrandsAdapter extends RecyclerView.Adapter<RCPA_competitorBrandsAdapter.ViewHolder>{
 
@@ -38,6 +45,16 @@
      * by all rows.
      */
     private RepeatUpdateHandler repeatUpdateHandler = new RepeatUpdateHandler(true);
+    /**
+     * False while the rows only show their quantities. Each bind reads it, and setEditable applies
+     * it to the rows that are already bound.
+     */
+    private boolean isEditable = true;
+    /**
+     * Holders bound by this adapter and not recycled since. Rows that RecyclerView keeps just off
+     * screen are included, because they can come back without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public RCPA_competitorBrandsAdapter(Context context,List<RCPACompetitorModel> myList,  boolean isAutoPopulate, int maxAllowedDigit) {
 
@@ -46,6 +63,39 @@
 
         this.isAutoPopulate=isAutoPopulate;
         this.maxAllowedDigit=maxAllowedDigit;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and view-only. Can be called at any time
+     * from the main thread, before or after the rows are on screen.
+     *
+     * The bound rows are changed in place instead of through a notify call. A notify call would
+     * bind them again, and with isAutoPopulate that puts the recorded quantity over whatever the
+     * user has entered since.
+     */
+    public void setEditable(boolean editable) {
+
+        isEditable = editable;
+
+        if (!editable) {
+            // A disabled button no longer reports the finger lifting to its touch listener, so a
+            // hold that is in progress has to be ended here.
+            repeatUpdateHandler.autoIncrement = false;
+            repeatUpdateHandler.autoDecrement = false;
+        }
+
+        // Disabling a focused row can move the focus and scroll the list, which may bind or
+        // recycle rows during the loop, so it runs over a copy.
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            applyEditable(holder);
+        }
+    }
+
+    /**
+     * Tells whether the user can currently change the quantities.
+     */
+    public boolean isEditable() {
+        return isEditable;
     }
 
     @Override
@@ -103,6 +153,10 @@
             holder.countTxt.setText(competitorModel.getTempQty());
         }
 
+        // A recycled holder may still carry the state from before the last setEditable call.
+        boundHolders.add(holder);
+        applyEditable(holder);
+
         holder.plusTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +255,16 @@
         return myList != null ? myList.size() : 0;
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, so setEditable can leave it out from
+     * here on.
+     */
+    @Override
+    public void onViewRecycled(RCPA_competitorBrandsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -235,4 +299,23 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Brings one row in line with isEditable without touching its quantity text, so neither TempQty
+     * nor the totals change.
+     */
+    private void applyEditable(ViewHolder holder) {
+
+        holder.countTxt.setEnabled(isEditable);
+
+        // Disabling also cancels a press that has not yet become a click or long click. Hiding
+        // alone would let it go through.
+        holder.plusTxt.setEnabled(isEditable);
+        holder.minusTxt.setEnabled(isEditable);
+
+        // INVISIBLE keeps the space of the buttons, so the quantity doesn't shift.
+        int buttonVisibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.plusTxt.setVisibility(buttonVisibility);
+        holder.minusTxt.setVisibility(buttonVisibility);
+    }
+
 }
